A bill row can show an icon, a title, an arrow and an underline, but it has no place for the figure the row is about. A screen that wants an amount beside "Room income" has to squeeze it into the title. Let a row show an optional short value at its end, just before the arrow, settable and clearable from code. It should look like the title by default, allow its own colour, stay on one line, shorten when space is tight, and never overlap title or arrow. Rows that set no value must look as they do today.

The row has four child views: `leftIcon`, `titleText`, `arrowIcon` and `lineView`. Of these only `titleText` can carry words, and the way in is `setContent`, which takes an icon resource and a single title string. The class comment says the same: callers can change the icon, the title and the underline after inflation, and nothing else.

That is thin for a row in a bill list. The total bills screen holds rows of this type for family income and room income, and such rows naturally want a figure at the far end. Today a caller with an amount can only write something like `setContent(icon, "Room income 1,200.00")`. The figure then sits wherever the label happens to end, so amounts in neighbouring rows do not line up, and the amount cannot have its own colour without the caller building more machinery.

So I want a second text, placed between title and arrow and aligned to the end. It stays absent until someone asks for it. Two public methods are enough: `setValue` for the words and `setValueColor` for the colour. `setContent` keeps its signature and its effect, because existing callers rely on it and most rows may never need a value.

The obvious alternative is to put the new view in the layout resource and look it up like the others. That spreads the feature over a resource file as well, and an XML attribute for the value would need a declared styleable too. Building the `TextView` in code keeps everything in this class. The price is that the value cannot be set from XML, which I accept: an amount is runtime data, unlike a fixed title.

Another option is a compound string with spans inside `titleText`. It would allow a second colour, but pushing part of one text to the far edge is awkward, and a long label would wrap or cut the amount unpredictably. A separate view lets `RelativeLayout` do the placing.

For placement I anchor the value with `END_OF` the title and `START_OF` the arrow. When both horizontal edges are fixed, `RelativeLayout` measures the child at exactly the width between them, whatever its own width setting says. End gravity then puts the text against the arrow, and a single line with an ellipsis at the end handles a figure that does not fit. The start and end variants follow the layout direction, which matches the `setMarginStart` and `setMarginEnd` calls already used for styling.

I considered the reverse priority, where the title shrinks to make room for the value. That means changing the title's rules whenever a value appears and restoring them when it goes, and the title may have rules in the layout that I would overwrite. Leaving `titleText` alone is safer. The consequence is that a very long title can leave little or no room, and the value is then shortened or squeezed out rather than drawn on top of the title.

One trap is where the new view is added. `RelativeLayout` rules only resolve against siblings, and the layout may be inflated with its own container around the children rather than merging them directly into this view. Calling `addView` on the row itself could then leave both anchors unresolved. I therefore add the value to `titleText.getParent()`. The styling code already casts the title's params to the `RelativeLayout` kind, so casting that parent to `RelativeLayout` asks for nothing new. The arrow probably shares the parent, and the title is probably sized to its text rather than stretched across the row; both should be checked in the layout, since a stretched title would leave the value no width.

Order matters in setup. The value needs the ids of the title and the arrow, so it is created after the lookups, and `applyStyles` must come after that because it now touches the value as well. The existing comment there speaks of four child views, so it has to speak of five and name the extra step. The class comment also needs the value, including the fact that it is not part of the inflated layout.

For looks I reuse what the row already resolves: `textSize` in pixels, the default typeface and `textColor`. A row with a customised title style therefore gets a matching value with no extra work. The gap on each side of the value is `textMarginStart`, truncated to whole pixels like the other margins, so 15.75px gives 15 on both sides. `setValueColor` then overrides the colour only, and it works in any order with `setValue`, since neither call resets what the other one set.

Take a row whose title ends at x = 300 and whose arrow starts at x = 900, with a gap of 30 and no extra margins on either neighbour. Under the present code, "1,200.00" can only be glued to the label. With the new code, `setContent(icon, "Room income")` followed by `setValue("1,200.00")` makes the value visible in a box from 330 to 870, that is 540 pixels wide, with the digits ending at the 870 side. If a longer label pushes the title's end to 800, the box runs from 830 to 870 and the figure is shortened inside those 40 pixels.

Now the empty cases. The view starts as `GONE`, so a row that never calls `setValue` has a child that takes no room, and nothing is anchored to it. `setValue(null)` and `setValue("")` both go through `TextUtils.isEmpty` and hide the view again, so a screen can clear a figure while it reloads. A string such as "0" is not empty and is shown, which is right for a zero balance. Calling `setContent` later does not touch the value, and I state that in its comment, because someone reusing a row for another bill has to replace or clear the figure as well.

The value is a plain, non-clickable `TextView`, so touches on it still fall through to the row. I give it no id, since nothing looks it up or anchors to it, and its text is not saved with the view state; a recreated screen sets it again, just as it would set a title from code. Vertically it is centred in its parent, which should agree with the title if the title is centred too.

A test should pin down that a fresh row's value view is `GONE`, that "1,200.00" makes it `VISIBLE` with exactly that text, and that null and "" hide it again. It should check that `setContent` leaves a set value alone and that `setValueColor` changes the value's colour but not the title's. After a measure and layout pass at a fixed width, the value's left edge should be no less than the title's right edge and its right edge no greater than the arrow's left, first with a short title and then with a moderately long value that has to be shortened.

@@ -1,17 +1,21 @@
 /*
- * A settings-style row for a bill list: a left icon, a title, a right arrow and an underline, all
- * inflated from one layout into this RelativeLayout. Dimension and color defaults come from
- * resources in the field initializers. XML attributes read in setup override them, and applyStyles
- * pushes the results into the child views' layout params and text style. setContent and
- * setViewLine are public, so callers can change the icon, title and underline after inflation.
+ * A settings-style row for a bill list: a left icon, a title, an optional value, a right arrow and
+ * an underline. All but the value are inflated from one layout into this RelativeLayout; the value
+ * is built in code and placed next to the title. Dimension and color defaults come from resources
+ * in the field initializers. XML attributes read in setup override them, and applyStyles pushes
+ * the results into the child views' layout params and text style. setContent, setValue,
+ * setValueColor and setViewLine are public, so callers can change the icon, title, value and
+ * underline after inflation.
  */
 package com.minevo.doudou.bills.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 
     private ImageView leftIcon;
     private TextView titleText;
+    // Optional text between title and arrow, e.g. an amount; GONE while there is no value.
+    private TextView valueText;
     private ImageView arrowIcon;
     private View lineView;
 
@@ -78,12 +84,35 @@
         titleText = findViewById(R.id.tv_item_text);
         arrowIcon = findViewById(R.id.iv_arrow_right);
         lineView = findViewById(R.id.view_line);
+        // Anchored to the title and the arrow, so both must have been found by now.
+        valueText = createValueText();
 
-        // Must follow the findViewById calls, since it dereferences all four child views.
+        // Must follow the lookups and createValueText, since it dereferences all five child views.
         applyStyles(marginStart, marginEnd, textSize, textColor, textMarginStart, underLineHeight);
         setBackgroundResource(R.drawable.bg_common_touch_while);
         setContent(leftIconResId, title);
         setViewLine(showLine);
+    }
+
+    /**
+     * Builds the value text and adds it to the title's own parent, because RelativeLayout rules
+     * only resolve against siblings; the arrow has to share that parent too. Anchoring both sides
+     * gives the value exactly the room between title and arrow, so it covers neither of them.
+     */
+    private TextView createValueText() {
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Nothing to show until setValue is called; a GONE child takes no room in the row.
+        view.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(END_OF, titleText.getId());
+        params.addRule(START_OF, arrowIcon.getId());
+        params.addRule(CENTER_VERTICAL);
+        ((RelativeLayout) titleText.getParent()).addView(view, params);
+        return view;
     }
 
     /**
@@ -105,6 +134,15 @@
         titleText.setTypeface(Typeface.DEFAULT);
         titleText.setTextColor(textColor);
 
+        // The value shares the title's look, and the title's gap keeps it clear on both sides.
+        LayoutParams valueTextParams = (LayoutParams) valueText.getLayoutParams();
+        valueTextParams.setMarginStart((int) textMarginStart);
+        valueTextParams.setMarginEnd((int) textMarginStart);
+        valueText.setLayoutParams(valueTextParams);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        valueText.setTypeface(Typeface.DEFAULT);
+        valueText.setTextColor(textColor);
+
         LayoutParams arrowIconParams = (LayoutParams) arrowIcon.getLayoutParams();
         arrowIconParams.setMarginEnd((int) marginEnd);
         arrowIcon.setLayoutParams(arrowIconParams);
@@ -114,7 +152,8 @@
     }
 
     /**
-     * A null title, as from a missing title attribute, is shown as empty text.
+     * A null title, as from a missing title attribute, is shown as empty text. The value is left
+     * as it is; a row reused for another bill needs its own setValue call.
      */
     public void setContent(int leftIconResId, String title) {
         leftIcon.setImageResource(leftIconResId);
@@ -128,4 +167,22 @@
     public void setViewLine(boolean isHide) {
         lineView.setVisibility(isHide ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows a short text, such as an amount, at the end of the row just before the arrow. It stays
+     * on one line and is ellipsized when the title leaves too little room. A null or empty value
+     * hides it again.
+     */
+    public void setValue(String value) {
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. Until this is called the value has the title's
+     * color; the title itself is not affected.
+     */
+    public void setValueColor(int color) {
+        valueText.setTextColor(color);
+    }
 }
